When a save on the photo edit page does not go through, the user gets either a short toast or, when the service returns an empty outcome, nothing at all from this bean. A new record that was stored but whose list refresh then broke is also announced as "Save failed.", which invites a second save. The page should be able to bind to `saveStatus` and `saveMessage` to show how the last save ended until the user changes the photo, loads another media or cancels. The toast should tell a failed save from a failed list update. Navigation outcomes stay as they are.

The save action calls `saveMedia` on the data control and keeps the returned string as `direction`. From there three quite different endings are possible, and the bean remembers none of them. All the page receives is a navigation outcome, plus a toast when an exception is caught.

The quietest ending is an empty `direction`. The final return passes it on unchanged, both in the media feature and outside it, so the page stays where it is. That is probably how the service reports a validation refusal, and it may well show something of its own, but this bean offers the page nothing to display beside the form.

The more misleading ending is in the catch block. The try body covers the save and also the list refresh that follows when `selectedIndex` is -1. If the service has already accepted the record and the refresh then throws, the same catch runs and posts "Save failed.". The user is still on the page with a message that is wrong, and the natural reaction is to press save again, which may store the item twice.

So I want a small piece of state that describes the last save, exposed the way this class already exposes `tempPath` and `editMediaObj`: a getter and a change event through `_propertyChangeSupport`. The page can then keep a message visible, or disable a button, for as long as the state holds. A toast cannot do that, since it disappears by itself.

I give the state five values: none, refused, saved, savedNotListed and failed. A plain boolean for failure would be shorter, but it would merge the refusal with the exception and could not express the record that is stored but not listed, which is the very case where the user most needs a correct answer. The text comes from a second property, `saveMessage`, derived from the status, so the page does not need its own mapping and the toast can use the same wording.

The moment at which the status is recorded matters. I set it directly after `saveMedia` returns and before the refresh begins. A non-empty `direction` counts as saved; null or empty counts as refused. The catch block then only has to look at the status: if it is already saved, the exception came after the save and the result is savedNotListed; in every other case it is failed. Splitting the try block in two would also work, but it would duplicate the error handling and make it easier to alter the returned outcomes by accident.

This depends on the status being reset to none at the start of every attempt. Without that, a successful save followed by a second attempt in which `saveMedia` itself throws would find the old saved value in the catch block and claim that the record was stored. The reset also means that two refusals in a row each produce a real change of value, so the events are not old-equals-new.

Take a new record outside the media feature: `selectedIndex` is -1, `saveMedia` returns "list" and the refresh throws. Today the stack trace is printed, the toast says "Save failed." and the method returns an empty string. With the new behaviour the status goes from none to saved to savedNotListed, the toast and `saveMessage` both read "Saved, but the list could not be updated.", and the method still returns an empty string.

Now take an existing record with `selectedIndex` 2 where `saveMedia` returns an empty string. Today the method returns that empty string and leaves no trace in the bean. Afterwards it returns the same empty string, but `saveStatus` is refused and `saveMessage` is "Not saved. Check the details and try again.". I do not add a toast here, because the service may already show a notification and two of them would compete.

A null `direction` needs some care. In the media feature it is returned as it is, and I leave that alone, with the status ending as refused. Outside it, `direction.isEmpty()` in the return throws and the catch block runs. The status is then refused, not saved, so it becomes failed and the toast keeps its present text "Save failed.". My own check tests for null first, so it adds no new exception in the media feature.

The status must not outlive what it describes. Setting another media resets it, since the message belonged to the previous one. Setting a temporary path resets it too, because a new photo may be exactly what the refusal asked for. Should the service happen to set that path while it saves, nothing is lost, as the status is recorded only after the call returns. Cancelling also resets it, and the comment on `cancelAction` has to mention that. Other fields of the media do not pass through these setters, so a message can stay visible while they are edited, which I find acceptable for a description of the last attempt.

I considered navigating away in the savedNotListed case, as the record is stored. That would change an outcome that page flows probably rely on, and it would lead to a list that has just failed to update. Staying put with a correct message is the smaller step, and a page that wants to block a repeated save can test the status.

The setter stays private, so pages can read the status but not overwrite it. It fires two events, one per property, and it takes the old message before the field changes so that the second event carries a correct old value. I keep the message empty for none and for saved: after a normal save the page usually navigates, and text there would have no reader.

A test should pin down the returned outcome together with the status for each ending: non-empty, empty, null inside and outside the media feature, an exception from `saveMedia`, and an exception from the refresh with index -1. It should include a successful save followed by one where `saveMedia` throws, expecting failed. It should also check that the two setters and `cancelAction` bring the status back to none, and that listeners receive both `saveStatus` and `saveMessage`.

@@ -2,7 +2,8 @@
  * Backs the photo edit page: it holds the media being edited and a temporary path as bound
  * properties that fire change events, and it picks navigation outcomes. Saving goes through the
  * MediaService data control; for a new item it also refreshes the list and highlights its first
- * row. The outcomes depend on whether the current feature is the media log feature.
+ * row. The outcomes depend on whether the current feature is the media log feature. How the last
+ * save ended is kept as a status and a message, which the page can bind to.
  */
 package ca.obnelio.pm.field.pmmedia.bean;
 
@@ -18,9 +19,21 @@
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 public class PhotoEdit {
+    /** There is no save result to show. */
+    public static final String SAVE_NONE = "none";
+    /** The service gave no outcome for the save, so the page stays open. */
+    public static final String SAVE_REFUSED = "refused";
+    /** The service accepted the save. */
+    public static final String SAVE_DONE = "saved";
+    /** The service accepted the save, but an error followed while the list was updated. */
+    public static final String SAVE_NOT_LISTED = "savedNotListed";
+    /** The save ended with an error. */
+    public static final String SAVE_FAILED = "failed";
+
     private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
     private Media editMediaObj;
     private String tempPath;
+    private String saveStatus = SAVE_NONE;
   
     public PhotoEdit() {
         super();
@@ -48,13 +61,14 @@
     }
     
     /**
-     * Clears the multi-select flag. Returns "__back" in every case except outside the media
-     * feature with a negative index, which returns "toTaskFlow"; for example index -1 outside the
-     * feature gives "toTaskFlow" and index 2 gives "__back".
+     * Clears the multi-select flag and the save status. Returns "__back" in every case except
+     * outside the media feature with a negative index, which returns "toTaskFlow"; for example
+     * index -1 outside the feature gives "toTaskFlow" and index 2 gives "__back".
      */
     public String cancelAction(int selectedIndex) {
         String backAction = "__back";
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.isMultiSelect}", false);
+        setSaveStatus(SAVE_NONE);
         return isMediaFeature() ? "__back" : selectedIndex < 0 ? "toTaskFlow" : backAction;
     }
 
@@ -64,11 +78,22 @@
         return AdfmfJavaUtilities.getFeatureId().equals("ca.obnelio.field.mobile.medialog");
     }
     
+    /**
+     * Saves the media and returns the navigation outcome, which is empty when the page should stay
+     * open. How the save ended can be read afterwards from the saveStatus and saveMessage
+     * properties.
+     */
     public String showValidationNotification(int selectedIndex) {
+        // The catch block relies on the status of this attempt, not of an earlier one.
+        setSaveStatus(SAVE_NONE);
         try {
             String direction = (String) AdfmfJavaUtilities.invokeDataControlMethod("MediaService", null,"saveMedia", 
                                                                                    new ArrayList(), new ArrayList(), 
                                                                                    null);
+
+            // Recorded before the list is updated, so that an error from the update is not taken
+            // for a save that did not happen.
+            setSaveStatus(direction == null || direction.isEmpty() ? SAVE_REFUSED : SAVE_DONE);
 
             // An index of -1 means a new record: the list is searched again with empty criteria
             // and a refresh, then row 0 is highlighted. The argument lists are cleared and reused
@@ -102,8 +127,10 @@
             return !isMediaFeature() ? direction.isEmpty() ? direction : "toTaskFlow" : direction;
         } catch (Exception e) {
             e.printStackTrace();
-            // Shows a toast and returns an empty outcome, so the page does not navigate.
-            ApplicationManager.getCurrentApplicationManager().postToastNotification("Save failed.","long","bottom");
+            setSaveStatus(SAVE_DONE.equals(saveStatus) ? SAVE_NOT_LISTED : SAVE_FAILED);
+            // Shows the save message as a toast and returns an empty outcome, so the page does not
+            // navigate.
+            ApplicationManager.getCurrentApplicationManager().postToastNotification(getSaveMessage(),"long","bottom");
             return "";
         }
     }
@@ -112,6 +139,8 @@
         Media oldEditMediaObj = this.editMediaObj;
         this.editMediaObj = editMediaObj;
         _propertyChangeSupport.firePropertyChange("editMediaObj", oldEditMediaObj, editMediaObj);
+        // The last save result belonged to the previous media.
+        setSaveStatus(SAVE_NONE);
     }
 
     public Media getEditMediaObj() {
@@ -130,9 +159,42 @@
         String oldTempPath = this.tempPath;
         this.tempPath = tempPath;
         _propertyChangeSupport.firePropertyChange("tempPath", oldTempPath, tempPath);
+        // The last save result did not cover the new photo.
+        setSaveStatus(SAVE_NONE);
     }
 
     public String getTempPath() {
         return tempPath;
     }
+
+    private void setSaveStatus(String saveStatus) {
+        String oldSaveStatus = this.saveStatus;
+        String oldSaveMessage = getSaveMessage();
+        this.saveStatus = saveStatus;
+        _propertyChangeSupport.firePropertyChange("saveStatus", oldSaveStatus, saveStatus);
+        _propertyChangeSupport.firePropertyChange("saveMessage", oldSaveMessage, getSaveMessage());
+    }
+
+    /**
+     * Tells how the last save ended, as one of the SAVE_ constants.
+     */
+    public String getSaveStatus() {
+        return saveStatus;
+    }
+
+    /**
+     * The text that goes with the save status; empty when there is no problem to show.
+     */
+    public String getSaveMessage() {
+        if (SAVE_REFUSED.equals(saveStatus)) {
+            return "Not saved. Check the details and try again.";
+        }
+        if (SAVE_NOT_LISTED.equals(saveStatus)) {
+            return "Saved, but the list could not be updated.";
+        }
+        if (SAVE_FAILED.equals(saveStatus)) {
+            return "Save failed.";
+        }
+        return "";
+    }
 }
